The event post list never tells the user that there is nothing to show. Every response from the list request flips the screen to plain content, so an event without posts, or a first load that fails, leaves a blank area with at most a short toast. The same happens when the last post is deleted. The list should fall back to the layout's empty or error state whenever it has no rows, and tapping either state should reload the list. Layouts that define neither state should keep working exactly as they do now.

Today the result observer inside loadList starts every emission by setting multiStateView to CONTENT. Only after that does it stop the refresh indicators and look at the status. A SUCCESS fills or extends the adapter, an ERROR shows a toast, and the state view has already been decided without looking at either outcome. The comment in onActivityCreated says as much: loading stays visible until the first emission, which then switches to content whether the request succeeded or failed.

That causes two blank screens. If the first refresh for an event returns no posts, setItemsInAdapter receives an empty list and the user sees an empty RecyclerView under CONTENT. If the first refresh fails, the adapter stays empty, a toast appears for a moment, and then the same empty area remains. The only way back is pull-to-refresh, and a user looking at a bare white area has no hint that pulling is possible. MultiStateView already has EMPTY and ERROR states for exactly this, but nothing here ever selects them.

Deletion is a third route to an empty list. deleteFeed removes the row from the adapter directly, and the deleteSNSKey observer removes rows that were deleted on other screens. If that row was the last one, the list is empty again and CONTENT stays on screen.

I want the choice of state to depend on the outcome and on how many rows the adapter holds, not to be fixed before either is known. The adapter count is the right test, more than the size of listResource.data. A failed load-more, or a load-more page that comes back empty, must not hide rows that are already loaded. A refresh that fails while the old rows are still in the adapter should also keep showing them. mViewModel.getAdapter() is what the RecyclerView is given, so it is a RecyclerView.Adapter and getItemCount() is available without knowing its concrete type.

I will add one private helper that receives the state to use when the list is empty. If the adapter has rows, it sets CONTENT. If the adapter has no rows, it sets the requested state, EMPTY after a success and ERROR after a failure. One more check sits in that helper: the state is used only if multiStateView.getView returns a view for it. The layout file still has to be checked, and it probably defines only the content and loading views, since nothing in this fragment ever asks for the other two. As far as I know MultiStateView insists on a view for the state it is switched to, so switching blindly could crash on layouts that lack one. With the check, a layout without those views falls back to CONTENT, which is what happens today.

In loadList the unconditional CONTENT line goes away. SUCCESS updates the adapter first and then calls the helper with EMPTY, so the count reflects the new page. ERROR still shows the toast with listResource.error exactly as before and then calls the helper with ERROR. For any other status the observer sets CONTENT as it does now, so an intermediate emission behaves as it does today. onFinishFreshAndLoad still runs first on every emission. The comment above the observer has to say that the state is now chosen after the status is handled, and the comment in onActivityCreated has to say that the first emission can end in empty or error.

For retrying I will add a small setup method, called from onActivityCreated after setListener. It looks up the EMPTY and ERROR views, and for each one that exists it sets a click listener. The listener shows LOADING and calls loadList with FLAG_REFRESH, the same pair of calls onActivityCreated uses for the first load. I considered relying on pull-to-refresh alone. That works, but it is hidden, and a tap target on an error screen is the usual thing a user expects. Reusing loadList keeps paging, toasts and indicator handling in one place. LOADING covers the tapped view, which makes a second tap during the request unlikely.

Both delete paths call the same helper with EMPTY right after removeItemsInAdapter. In deleteFeed that happens only on success. In the deleteSNSKey observer it happens inside the UI-thread block where the removal runs. deleteFeed also posts deleteSNSKey, which this fragment observes itself. By the time that observer runs, the row is probably already gone, and if it still finds the row it only repeats the same state check. Calling the helper twice is harmless because it has no side effects beyond setting the state.

The login and logout reload on account_messenger_token needs nothing new. It goes through loadList, so an account switch that turns an empty list into a full one, or the reverse, is handled by the same observer. Nothing changes for likes, follows or the updateSNSKey patching, since none of these changes the number of rows.

Here are two examples. An event with no posts: today the first SUCCESS sets CONTENT, the adapter gets an empty list, and the screen is blank. With the change, setItemsInAdapter runs, getItemCount() is 0, and if the layout has an empty view the state becomes EMPTY. Tapping it shows LOADING and requests page one again. Second, a load-more that fails with twenty rows on screen: today the state is CONTENT and a toast appears. With the change, the toast appears, the helper sees twenty rows and sets CONTENT, so the visible result is the same.

A refresh that fails on first open with an empty adapter shows the toast and then ERROR if that view exists. Today it shows the toast and a blank list. If the layout lacks an error view, the result is CONTENT plus the toast, which matches today's behaviour exactly. That fallback is what keeps the change safe for every layout that hosts this fragment.

A test should pin down several things. A first SUCCESS with zero items ends in EMPTY when an empty view exists and in CONTENT when it does not. A first ERROR ends in ERROR and still shows the toast. A load-more ERROR or an empty load-more page leaves a populated list in CONTENT. Deleting the last row through deleteFeed, or receiving deleteSNSKey for it, switches to EMPTY. Tapping the empty or error view sets LOADING and issues a FLAG_REFRESH request.

Nothing outside this fragment sees a difference. The factory, the "params" argument and the way SwipeBackHostActivity creates the fragment stay as they are. No event-bus key or value changes either. The differences are all on screen, and only in layouts that actually provide empty or error views.

@@ -88,8 +88,10 @@
         observeData();
         initRecyclerView();
         setListener();
-        // Loading stays visible until loadList's first emission, which switches to content whether
-        // the request succeeded or failed.
+        initStateViews();
+        // Loading stays visible until loadList's first emission. That emission switches to content
+        // when rows arrive, and to the empty or error state when the list stays empty and the
+        // layout provides a view for that state.
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadList(BaseViewModel.FLAG_REFRESH);
     }
@@ -157,6 +159,8 @@
                 if(snsItem != null) {
                     ThreadUtils.runInUiThread(() -> {
                         mViewModel.removeItemsInAdapter(snsItem);
+                        // Removing the last row leaves nothing to show, so fall back to the empty state.
+                        updateStateView(MultiStateView.ViewState.EMPTY);
                     });
                 }
             });
@@ -210,6 +214,23 @@
         mBinding.listView.setAdapter(mViewModel.getAdapter());
     }
 
+    private void initStateViews() {
+        // Tapping the empty or error view shows loading and requests the first page again, the
+        // same way onActivityCreated starts the list. Layouts without these views are skipped.
+        View.OnClickListener retryListener = v -> {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadList(BaseViewModel.FLAG_REFRESH);
+        };
+        View emptyView = mBinding.multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        View errorView = mBinding.multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
     private void setListener() {
         // Pull-down maps to FLAG_REFRESH and pull-up to FLAG_LOAD_MORE, and both go through
         // loadList.
@@ -228,11 +249,11 @@
 
     // FLAG_REFRESH replaces the list contents, FLAG_LOAD_MORE appends the next page
     private void loadList(int pageParam) {
-        // Each emission resets the state view and stops both refresh indicators before the status
-        // is checked. A refresh (FLAG_REFRESH) passes false to getSNSBaseItemsList, and load-more
+        // Each emission stops both refresh indicators before the status is checked, and the state
+        // view is chosen after the status is handled, from the outcome and the adapter's row count.
+        // A refresh (FLAG_REFRESH) passes false to getSNSBaseItemsList, and load-more
         // (FLAG_LOAD_MORE) passes true.
         mViewModel.getSNSListLiveData(pageParam).observe(getViewLifecycleOwner(), listResource -> {
-            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (listResource.status == Resource.Status.SUCCESS) {
                 if (pageParam == BaseViewModel.FLAG_REFRESH) {
@@ -240,10 +261,16 @@
                 } else {
                     mViewModel.addItemsInAdapter(mViewModel.getSNSBaseItemsList(listResource.data, true));
                 }
+                // Checked after the adapter update, so an event without posts shows the empty state.
+                updateStateView(MultiStateView.ViewState.EMPTY);
             } else if (listResource.status == Resource.Status.ERROR) {
-                // Only an ERROR status shows a toast. Any status other than SUCCESS or ERROR
-                // leaves the adapter untouched.
+                // Only an ERROR status shows a toast. Rows already loaded stay visible, and only an
+                // empty list switches to the error state.
                 showErrorToast(listResource.error);
+                updateStateView(MultiStateView.ViewState.ERROR);
+            } else {
+                // Any status other than SUCCESS or ERROR leaves the adapter untouched and shows content.
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         });
     }
@@ -308,6 +335,8 @@
                 // it is and the error is shown.
                 LiveEventBus.get("deleteSNSKey", SNSBase.class).post(item.getSNSBase());
                 mViewModel.removeItemsInAdapter(item);
+                // Deleting the last post leaves the list empty, so show the empty state if there is one.
+                updateStateView(MultiStateView.ViewState.EMPTY);
             } else {
                 showErrorToast(resource.error);
             }
@@ -356,4 +385,15 @@
         });
     }
 
+    // Shows CONTENT while the adapter holds rows. An empty adapter shows emptyState instead, but
+    // only when the layout provides a view for that state, and falls back to CONTENT otherwise.
+    private void updateStateView(MultiStateView.ViewState emptyState) {
+        boolean isEmpty = mViewModel.getAdapter().getItemCount() == 0;
+        if (isEmpty && mBinding.multiStateView.getView(emptyState) != null) {
+            mBinding.multiStateView.setViewState(emptyState);
+        } else {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
 }
